The moments feed always fetches ten moments at a time, both on refresh and when loading older ones, so a screen that fits more, or wants lighter requests, cannot adjust it. Let the screen choose one size for both, refusing sizes below one. Ten stays the default.

Today the batch size is a literal 10 written separately in two requests. reloadMoments asks getMomentsByUsernames for page 0 with size 10, and loadMoreMoments asks getMoreHistoryMomentsByUsernames for page 0 with size 10, counted back from the earliest date the view holds. The service already takes the size as an argument, so the only thing missing is a way for the screen to supply it. The two literals can also drift apart if someone tunes just one of them.

I keep the size as a field on the presenter, starting at 10, with a setPageSize method, and have both requests read it. Giving each load method its own size argument would let a refresh and a load of older moments disagree, which is not wanted. A setter also leaves the construction alone: MomentsActivity builds the presenter with two arguments and calls reloadMoments and loadMoreMoments with none, and all of that keeps compiling and asking for ten.

Changing the size midway deserves a thought. With numbered pages it would shift the offsets and skip or repeat items, but the history request always asks for page 0 before a date, so each request stands alone and a new size simply applies from the next one. A request already sent keeps the size it was given. Zero or a negative number makes no sense as a batch, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit, because the server probably has its own and that still has to be checked. The comment on reloadMoments names size 10 outright, so it has to change too.

With no call to the setter, a reload sends 0, 10 before and after. With setPageSize(25), a reload sends 0, 25 and a load of older moments sends the earliest date's milliseconds, then 0, 25, where the present lines can only send 10. A test with a mocked service should pin the default of 10 on both requests, 25 on both after setting it, and that setPageSize(0) throws and later requests still use the earlier size.

@@ -42,6 +42,18 @@
     private MomentsContract.View momentsView;
     private MomentService momentService;
     private CommentMessageService commentMessageService;
+    private int pageSize = 10;
+
+    /**
+     * Sets how many moments each reload or load of older moments asks for, from the next request
+     * on. It may change midway because older moments are paged by date, not by page number.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Fire-and-forget: the result and any error are dropped and nothing is delivered back to the
@@ -82,12 +94,12 @@
     }
 
     /**
-     * Replaces the feed with the first page (page 0, size 10), then refreshes the unread message
-     * count alongside it.
+     * Replaces the feed with the first page (page 0, of the set page size), then refreshes the
+     * unread message count alongside it.
      */
     public void reloadMoments() {
         Call<Page<Moment>> call = momentService.
-                getMomentsByUsernames(TokenStorer.getTokenHeaderValue(), 0, 10);
+                getMomentsByUsernames(TokenStorer.getTokenHeaderValue(), 0, pageSize);
         call.enqueue(new Callback<Page<Moment>>() {
             @Override
             public void onResponse(Call<Page<Moment>> call, Response<Page<Moment>> response) {
@@ -120,7 +132,7 @@
         Date date = momentsView.getEarliestDateOfMoments();
         Call<Page<Moment>> call =
                 momentService.getMoreHistoryMomentsByUsernames
-                        (TokenStorer.getTokenHeaderValue(), date.getTime(), 0, 10);
+                        (TokenStorer.getTokenHeaderValue(), date.getTime(), 0, pageSize);
         call.enqueue(new Callback<Page<Moment>>() {
             @Override
             public void onResponse(Call<Page<Moment>> call, Response<Page<Moment>> response) {
